The search filters state keeps the loading flag, the preview count, the price error text and the apply-enabled flag as independent values. Nothing defines how they combine, so a state can hold a price error while its apply flag is still true. The state itself should give a single answer for the apply button: blocked, with the price error if there is one, loading, or ready with the count. Existing fields, defaults and construction must keep working.

SearchFiltersUiState carries four values that bear on the apply button: isLoading, previewCountSearch, priceErrorText and applyFilterButtonEnabled. Each is a plain constructor field with its own default, and nothing relates them. In particular, applyFilterButtonEnabled defaults to true whatever priceErrorText holds, so a copy that sets only the error text produces a state that reports a price problem and an enabled button together. Any composable that draws the button has to settle that conflict itself. SearchFiltersRentTab and ListingDetailsFilter both take the whole state as a parameter, so a rule written in one composable would not automatically hold in another.

I want the rule to live with the values it reads, so I add a computed property, applyButtonState, and a nested sealed interface with three cases. Blocked carries an optional reason, Loading carries nothing, and Ready carries the result count. A single Boolean would be smaller, but it would lose the difference between a button that waits and one that is blocked, and the composable would still have to read priceErrorText and previewCountSearch separately. With a sealed type, the count is available only when the filters can be applied.

The other option the class suggests is one more constructor field that SearchFiltersViewModel fills in. That would be a fifth value that can disagree with the other four. A getter cannot go stale: it is evaluated on each read, so it follows every copy. Because it sits in the class body, it also stays out of the constructor, equals and copy, and the existing construction in SearchFiltersViewModel compiles as before. Nesting the interface avoids a clash with any similar name in the same package.

The order of the branches matters. A price error comes first because it is the only case with a message the user can act on. An explicit false in applyFilterButtonEnabled comes next and gives Blocked with a null reason. Loading comes third, since a finished count would not unblock the button in either earlier case. Take a state with priceErrorText "Minimum is above maximum", applyFilterButtonEnabled true and previewCountSearch 12. Today its flag says enabled, while applyButtonState gives Blocked with that text. With an empty error text, the flag true and isLoading false, the same count gives Ready(12), and switching isLoading to true gives Loading.

Two edge cases need a decision. Error text made only of whitespace is not a message, so I test it with isNotBlank and let the later branches decide. A count of 0 stays Ready(0): previewCountSearch defaults to 0, so the state cannot tell an empty result from a count that was never fetched, and blocking on zero would be a guess.

The raw fields keep their meaning, so I add short comments that point readers of the count and the enabled flag to the combined value. The composables probably still read the raw flag, and moving them over is separate work. Tests should pin down each of the four branches, plus the overlaps: error with loading, disabled with loading, and error with disabled, where the reason must survive.

@@ -28,6 +28,7 @@
     val tabItemSelection: SearchFiltersTabItem,
     val filterParameters: SearchFilters,
     val isLoading: Boolean = false,
+    // Reaches the apply button through applyButtonState, and only while isLoading is false.
     val previewCountSearch: Int = 0,
     val propertyTypesCommon: List<Any> = emptyList(),
     val propertyTypesRent: List<Any> = emptyList(),
@@ -37,6 +38,8 @@
     val dialogState: SearchFiltersDialogState = SearchFiltersDialogState.None,
     val propertyFeaturesLabel: PropertyFeatureButtonLabels = PropertyFeatureButtonLabels(),
     val priceErrorText: String = "",
+    // Does not take priceErrorText or isLoading into account. Read applyButtonState for the
+    // combined answer.
     val applyFilterButtonEnabled: Boolean = true,
     val savedSearchState: SavedSearchState = SavedSearchState.None,
     val isSavedSearchEnabled: SaveSearchStatus = SaveSearchStatus.ENABLED,
@@ -47,4 +50,28 @@
     val isPopularFiltersEnabled: Boolean = false,
     val rentalsPopularFiltersState: RentalsPopularFiltersState? = null,
     val appliedFiltersPanelState: AppliedFiltersPanelState = AppliedFiltersPanelState(),
-)
+) {
+    /**
+     * What the apply button should show, worked out from the fields above on every read. A price
+     * error comes first, then a disabled button, then loading, so that a problem the user has to
+     * fix is never hidden behind a spinner or a count.
+     */
+    val applyButtonState: ApplyButtonState
+        get() = when {
+            priceErrorText.isNotBlank() -> ApplyButtonState.Blocked(priceErrorText)
+            !applyFilterButtonEnabled -> ApplyButtonState.Blocked(reason = null)
+            isLoading -> ApplyButtonState.Loading
+            else -> ApplyButtonState.Ready(previewCountSearch)
+        }
+
+    sealed interface ApplyButtonState {
+        /** The filters cannot be applied; [reason] is the price error, or null without one. */
+        data class Blocked(val reason: String?) : ApplyButtonState
+
+        /** Nothing blocks the filters, but the state is still loading. */
+        object Loading : ApplyButtonState
+
+        /** The filters can be applied; [resultCount] is the preview count and may be 0. */
+        data class Ready(val resultCount: Int) : ApplyButtonState
+    }
+}
